Long-pressing a paragraph in an article offers only one way to copy: everything in that row. In bilingual mode this puts the English and the Chinese on the clipboard together, so a learner who wants one sentence in one language, or only the word under the finger, has to trim it elsewhere. The long-press menu should also let the reader copy just the English, just the Chinese, or just the pressed word, whenever those are really there and differ from what is already offered. Copying the whole row, changing the text size and cancelling must keep working as now.

The long-press handler receives the word under the finger but drops it; its own comment says the word and touch coordinates are ignored and that the menu acts on the whole text of the view. The menu is then a fixed array of three labels, and the only copy choice takes ewe.getText().toString(). Whatever the row displays goes to the clipboard in one piece.

That is adequate when a row shows one language. In the bilingual mode the same view carries both, so the copied string mixes the sentence with its translation. Somebody who wants to paste an English sentence into a note, or look up one word elsewhere, has to delete the rest by hand. The information needed to do better is already near: the paragraph has separate en and cn strings, and the listener hands over the word.

The missing link is between the view and its paragraph. At the long press the adapter has only the ExtractWordEditText, and its text no longer says where one language stops. I could split the displayed text at the first line break, but a paragraph may itself contain a line break, and then the cut would fall in the wrong place. Keeping the paragraph with the view avoids guessing.

So onBindHolder will store the entity on tv_text next to the two listener registrations. I use a keyed tag, with R.id.ewe_text as the key, rather than the plain tag. The plain tag is a single slot, and the widget or other code could plausibly want it; a keyed one does not compete for it. Because the tag is written on every bind, a recycled row always points at the paragraph it currently shows.

Next comes the shape of the menu. Today the switch depends on fixed positions: 0 copies, 1 opens the text size, 2 closes. Once some rows are optional, positions stop meaning anything, since the text-size row would be at 1 for one paragraph and at 4 for another. Computing offsets would work but would break easily with the next addition. I prefer a small entry object holding the label, the action and, for copy rows, the exact text to copy. The click handler then fetches the entry at which and switches on its action.

The order stays familiar. Copying the whole row is first, as now, then English, Chinese and the word, then text size and cancel at the end. The existing labels do not change, and neither does the confirmation toast. The whole-row choice still copies the text exactly as the view holds it, trailing line break included, because I have no reason to alter what that choice gives today.

The language choices need conditions. They make sense only when the adapter is in TypeT12.ARTICLE mode and both en and cn are non-empty. In a single-language mode the paragraph may well carry the other language, but offering to copy text that is not on screen would be confusing. The fragment passes its own showType while the other callers pass ARTICLE, so both situations can occur and the check has to look at the mode as well as at the strings.

The word needs a little care too. The tap handler treats an empty word as no word, so a long press can probably deliver an empty string as well, and I also accept null. After trimming, I ask for at least one Latin letter before offering it. A press on punctuation, digits or Chinese characters then adds nothing, which suits a row labelled as a word copy. Exactly how the widget extracts the word, for instance whether it keeps an apostrophe, still has to be checked on a device; the menu shows the word in its label, so the reader sees what will be copied.

There is one more source of clutter. If a row consists of a single word, copying the row and copying the word are the same thing apart from the trailing line break. The helper that adds copy rows therefore compares trimmed texts and skips one that repeats an earlier entry. The first entry can never be skipped, because the list is empty at that moment, so even a blank row still offers the whole-row copy as it does now.

Take a bilingual row whose en is "Good morning", whose cn is "早上好" and whose displayed text is "Good morning\n早上好\n", with the finger on "morning". Today the menu has three rows, and its only copy choice yields the full two-language string. With the change there are six: the whole row, then "复制英文" giving "Good morning", "复制中文" giving "早上好", "复制单词：morning" giving "morning", then text size at position 4 and cancel at position 5.

Now take an English-only row displaying "Hello\n" with the finger on "Hello". Today there are three rows. Afterwards the languages are not offered because the mode is not ARTICLE, and the word is dropped because "Hello" equals the trimmed row text. The menu is the same three rows in the same order, and copying still gives "Hello\n".

The texts are captured when the menu is built, as copy_value is today, so a row that is rebound while the menu is open cannot change what gets copied. This is why the entry holds strings and not the view. The list has to be final so that the anonymous listener can use it, in keeping with how the file already passes values into its listeners.

I leave the two context casts alone. The toast still goes through BaseActivity and the text-size choice through ArticleBaseActivity, and every new copy row takes the same path as the existing one, so it brings no new demand on the hosting screen. The constructors keep their signatures, and callers need no change. The comment at the head of the file describes the menu as copy and text size only, so it has to be brought up to date along with the one in the long-press handler.

A test should pin down the rows for a bilingual paragraph with a word, for one where either language is empty, for each single-language mode, and for presses with a null, empty or purely Chinese word. It should also check that identical en and cn produce one language row and not two, that the text-size and cancel rows act correctly at shifted positions, and that the whole-row copy keeps its trailing line break. Rebinding a view to a second paragraph and pressing again should give the second paragraph's texts.

@@ -3,8 +3,9 @@
  * image. onBindHolder picks the text by showType: bilingual rows put bold English over tinted
  * Chinese, or highlight the des marks when there are any; single-language rows show one language.
  * Each bound image URL is added to pic_urls, so tapping an image opens the gallery at that image's
- * index. Tapping a word opens a shared ExtractWordDialog, and a long press opens a copy and
- * text-size menu that casts context to BaseActivity or ArticleBaseActivity.
+ * index. Tapping a word opens a shared ExtractWordDialog. A long press opens a menu that copies the
+ * whole row, one language of a bilingual row or the pressed word, or changes the text size; it
+ * casts context to BaseActivity or ArticleBaseActivity.
  */
 package com.evbedor.baby.ui.articles.adapter;
 
@@ -39,8 +40,17 @@
 import com.evbedor.lib.utils.Images;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class T12Adapter extends BaseChangeConfigAdapter<ArticleDetailsT12.ContentEntity> implements ExtractWordEditText.OnClickWordListener, ExtractWordEditText.OnLongPressWordListener, View.OnClickListener {
+    /**
+     * What a row of the long-press menu does when it is chosen. The rows vary from paragraph to
+     * paragraph, so their positions cannot be used for this.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_TEXT_SIZE = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private Context context;
     private TypeT12 showType;
     /**
@@ -100,6 +110,9 @@
         // 设置单词提取监听器
         tv_text.setOnClickWordListener(this);
         tv_text.setOnLongPressWordListener(this);
+        // 记录当前段落，供长按菜单分别复制英文和中文
+        // Stored on every bind, so a recycled view always points at the paragraph it shows.
+        tv_text.setTag(R.id.ewe_text, entity);
 
         // 修改文字颜色
         if (currentItemText1Color != 0) {
@@ -247,32 +260,97 @@
 
     @Override
     public void onLongPressWord(final String enWord, ExtractWordEditText ewe, float x, float y) {
-        // The word and touch coordinates are ignored; the menu acts on the whole text of the view.
-        showCopyDialog(ewe);
-    }
-
-    private void showCopyDialog(final ExtractWordEditText ewe) {
-
-        // The positions match the switch cases: 0 copies, 1 opens text size, 2 closes.
-        String[] items = new String[]{"复制文本", "字体大小", "取消"};
-        // Read once when the menu is built, so the copy uses the text as it was at the long press.
-        final String copy_value = ewe.getText().toString();
+        // The touch coordinates are ignored; the word only decides whether it gets a copy row.
+        showCopyDialog(ewe, enWord);
+    }
+
+    /**
+     * Lists the rows of the long-press menu in display order: the copy choices that apply to this
+     * view, then text size and cancel. All texts are read here, so a copy uses them as they were
+     * at the long press.
+     */
+    private List<MenuEntry> buildMenuEntries(ExtractWordEditText ewe, String enWord) {
+        List<MenuEntry> entries = new ArrayList<>();
+        addCopyEntry(entries, "复制文本", ewe.getText().toString());
+
+        ArticleDetailsT12.ContentEntity entity = (ArticleDetailsT12.ContentEntity) ewe.getTag(R.id.ewe_text);
+        if (showsBothLanguages(entity)) {
+            addCopyEntry(entries, "复制英文", entity.en);
+            addCopyEntry(entries, "复制中文", entity.cn);
+        }
+
+        String word = enWord == null ? "" : enWord.trim();
+        if (containsLatinLetter(word)) {
+            addCopyEntry(entries, String.format("复制单词：%s", word), word);
+        }
+
+        entries.add(new MenuEntry("字体大小", ACTION_TEXT_SIZE, null));
+        entries.add(new MenuEntry("取消", ACTION_CANCEL, null));
+        return entries;
+    }
+
+    /**
+     * Adds a copy row unless an earlier one already copies the same text, ignoring surrounding
+     * whitespace. A row made of a single word therefore does not offer that word twice.
+     */
+    private void addCopyEntry(List<MenuEntry> entries, String label, String text) {
+        for (MenuEntry entry : entries) {
+            if (entry.copyText.trim().equals(text.trim())) {
+                return;
+            }
+        }
+        entries.add(new MenuEntry(label, ACTION_COPY, text));
+    }
+
+    /**
+     * True only in bilingual mode with both texts present; the single-language modes may hold the
+     * other language too, but it is not on screen.
+     */
+    private boolean showsBothLanguages(ArticleDetailsT12.ContentEntity entity) {
+        return showType == TypeT12.ARTICLE
+                && entity != null
+                && !TextUtils.isEmpty(entity.en)
+                && !TextUtils.isEmpty(entity.cn);
+    }
+
+    /**
+     * Keeps presses on punctuation, digits or Chinese characters from being offered as a word.
+     */
+    private boolean containsLatinLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCopyDialog(ExtractWordEditText ewe, String enWord) {
+
+        // The dialog reports a position, which is looked up in this same list.
+        final List<MenuEntry> entries = buildMenuEntries(ewe, enWord);
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).label;
+        }
         AlertDialog.Builder builder = SkinDialogManager.getAlertDialog(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:// 复制文本
+                MenuEntry entry = entries.get(which);
+                switch (entry.action) {
+                    case ACTION_COPY:// 复制文本、英文、中文或单词
                         //将内容放到剪贴板中
-                        ClipData mClipData = ClipData.newPlainText("", copy_value);
+                        ClipData mClipData = ClipData.newPlainText("", entry.copyText);
                         cmb.setPrimaryClip(mClipData);
                         ((BaseActivity) context).showToast("已复制到剪切板");
                         break;
-                    case 1://字体大小
+                    case ACTION_TEXT_SIZE://字体大小
                         ((ArticleBaseActivity) context).showTextSizeSelectDialog();
                         break;
-                    case 2://取消
+                    case ACTION_CANCEL://取消
 
                         break;
                     default:
@@ -290,5 +368,23 @@
 
     }
 
+    /**
+     * One row of the long-press menu.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int action;
+        /**
+         * The text put on the clipboard; null for rows that do not copy.
+         */
+        final String copyText;
+
+        MenuEntry(String label, int action, String copyText) {
+            this.label = label;
+            this.action = action;
+            this.copyText = copyText;
+        }
+    }
+
 
 }
